The perRef checks in the S-1200 prior-period validator go wrong in three ways.

First, a perRef such as "2023-13" or "2023-00" passes as well-formed, because only the shape of the digits is checked and not the month. Second, an annual perApur ("YYYY") is compared as if it were a month, so every perRef in that year is rejected as later than perApur. Third, a perApur that is missing or malformed makes the validator throw instead of returning messages.

Wanted: invalid months are reported, an annual perApur accepts any perRef up to December of that year, and a bad perApur never aborts the validation.

The validator loops over each idePeriodo. It first checks perRef against the pattern "\\d{4}-\\d{2}", then turns both perRef and perApur into integers by dropping the hyphen and compares them. That method of comparison is sound for two "YYYY-MM" values, because 202305 orders before 202306 exactly as the months do. The trouble lies in what is allowed into that comparison and in what is assumed about perApur.

The first weakness is the perRef pattern. "\\d{2}" accepts any two digits, so "2023-13" and "2023-00" pass as well-formed. They then go on to the numeric checks, where they usually pass those too. For example, with perApur "2024-01" the perRef "2023-13" becomes 202313, which is below 202401, so no "after perApur" error appears. Under tpAcConv H it is also below the 202401 FGTS Digital bound, so no error appears there either. A month that does not exist is therefore accepted silently, and its establishments are validated as if the period were real. The fix belongs in the pattern: the month part has to be 01 to 12.

The second weakness is perApur. The code runs Integer.parseInt(perApur.replace("-", "")) inside the loop for every entry whose perRef is well-formed. It assumes perApur is always a non-null "YYYY-MM". In S-1200 the apuration period can also be annual, given as just a year, and the method already receives indApuracao, which points the same way. With perApur "2023" and perRef "2023-05", the present lines compare 202305 with 2023. Every perRef then counts as later than perApur and gets "Campo perRef do grupo idePeriodo deve ser igual ou anterior ao campo perApur", which is wrong. If perApur is null the replace call throws a NullPointerException. If it is empty or has letters, parseInt throws a NumberFormatException. Either way the whole validation dies, and the caller gets an exception instead of an EsMensagens.

I want to convert perApur once, before the loop, since it is the same for every entry. A monthly "YYYY-MM" with a real month becomes YYYYMM, as now. An annual "YYYY" becomes YYYY12. This is the natural reading of "no later than the apuration period" when that period is a whole year: any perRef up to December of that year is fine, and January of the next year is not. Anything else becomes null. I could branch on indApuracao instead. But that ties the comparison to enum constants this method never inspects today, and it still leaves a perApur that contradicts indApuracao free to throw. Deciding by the form of perApur itself is simpler and covers both cases.

When the converted perApur is null, the "after perApur" check is skipped rather than reported. perApur is probably validated as a field in its own right by the validator that owns it, and a second message about it from this per-entry loop would duplicate that. That still has to be checked. In any case, the else-if chain keeps its shape: "perApurInt != null && perRefInt > perApurInt". So with an unusable perApur the H range checks still run, and the establishment validation is still called with perApur passed through unchanged, exactly as today.

I keep the two period patterns as private constants on the class. The monthly one serves both perRef and the monthly perApur form, and a small private helper does the perApur conversion at the end of the class. This keeps the loop body readable and avoids parsing the same string once per entry. The perRef parse inside the loop stays as it is. Once the stricter pattern has matched, the hyphen-stripped value is always six digits and parses safely.

Two comments become false and need rewriting. The note above the parse says perApur "must still parse as an integer once its hyphen is removed", which is no longer the contract. The note on the else-if chain says the H checks run only when perRef is not after perApur, and now they also run when perApur could not be converted. The header comment needs to state the month range and the annual form. The error texts, the H bounds 199407 and 202401, the early return for an empty list and the arguments passed to S1200IdeEstabLotPerAntValidador all stay exactly as they are.

There is one change a caller will notice. An entry whose perRef month is out of range now gets the existing "não preenchido ou invalido" message, and its establishment list is no longer validated. That follows from the existing rule that only well-formed perRef entries reach that call. The call from the ADC validator still compiles, because the signature is unchanged.

Tests should pin down several cases. perRef "2023-13" and "2023-00" each produce the format error. perRef "2023-12" with perApur "2023" passes. perRef "2024-01" with perApur "2023" produces the "igual ou anterior" error. With perApur null, "" or "abc", the validator returns messages instead of throwing, and under H it still reports perRef "1994-06". The existing monthly behaviour must stay intact: perRef "2023-05" with perApur "2023-04" still fails, and with perApur "2023-05" it passes.

@@ -1,6 +1,8 @@
 /*
  * Validates the list of reference periods that carry prior-period remuneration. Each perRef must
- * be in "YYYY-MM" form and no later than perApur. When tpAcConv is H, perRef must also fall
+ * be in "YYYY-MM" form with a month from 01 to 12 and no later than perApur. perApur may be a
+ * month ("YYYY-MM") or a year ("YYYY"); a year is compared as its December, and a perApur in
+ * neither form skips that comparison instead of aborting the validation. When tpAcConv is H, perRef must also fall
  * between 1994-07 and 2023-12. Only entries with a well-formed perRef have their establishment
  * list validated through S1200IdeEstabLotPerAntValidador, which receives perApur rather than the
  * entry's perRef. A null or empty list produces a single error and an early return.
@@ -17,6 +19,9 @@
 import java.util.UUID;
 
 public class S1200IdePeriodoValidador {
+
+    private static final String PADRAO_PERIODO_MENSAL = "\\d{4}-(0[1-9]|1[0-2])";
+    private static final String PADRAO_PERIODO_ANUAL = "\\d{4}";
 
     public static EsMensagens validar(List<IdePeriodoDTO> idePeriodoLista,
                                       InstrumentoOuSituacaoEnsejadoraType tpAcConv,
@@ -38,22 +43,25 @@
             return esMensagens;
         }
 
+        // perApur is the same for every entry, so it is converted once. null means it is in
+        // neither accepted form and the comparison against it is skipped.
+        Integer perApurInt = converterPeriodoApuracao(perApur);
+
         for (IdePeriodoDTO idePeriodo : idePeriodoLista) {
 
             // validar perRef
-            if (idePeriodo.getPerRef() == null || !idePeriodo.getPerRef().matches("\\d{4}-\\d{2}")) {
+            if (idePeriodo.getPerRef() == null || !idePeriodo.getPerRef().matches(PADRAO_PERIODO_MENSAL)) {
                 esMensagens.adicionarNovoErroNaoVazio("Campo perRef do grupo idePeriodo não preenchido ou invalido");
             } else {
 
                 // Removing the hyphen turns "2023-05" into 202305, so for two YYYY-MM values
-                // numeric order matches chronological order. perApur must still parse as an
-                // integer once its hyphen is removed.
+                // numeric order matches chronological order. perApurInt uses the same YYYYMM form.
                 Integer perRefInt = Integer.parseInt(idePeriodo.getPerRef().replace("-", ""));
-                Integer perApurInt = Integer.parseInt(perApur.replace("-", ""));
 
                 // Because this is an else-if chain, the H range checks run only when perRef is not
-                // after perApur, so each entry gets at most one perRef error.
-                if (perRefInt > perApurInt) {
+                // after perApur (or perApur could not be converted), so each entry gets at most
+                // one perRef error.
+                if (perApurInt != null && perRefInt > perApurInt) {
                     esMensagens.adicionarNovoErroNaoVazio("Campo perRef do grupo idePeriodo deve ser igual ou anterior ao campo perApur");
                 } else if (InstrumentoOuSituacaoEnsejadoraType.H.equals(tpAcConv)) {
                     // The bound uses the same YYYYMM form. With H, perRef 202312 passes and 202401
@@ -84,4 +92,22 @@
 
         return esMensagens;
     }
+
+    /**
+     * Converts perApur to the YYYYMM integer used in the comparisons. A monthly period "YYYY-MM"
+     * becomes YYYYMM and an annual period "YYYY" becomes YYYY12, so any perRef within that year
+     * is accepted. Returns null when perApur is in neither form.
+     */
+    private static Integer converterPeriodoApuracao(String perApur) {
+        if (perApur == null) {
+            return null;
+        }
+        if (perApur.matches(PADRAO_PERIODO_MENSAL)) {
+            return Integer.parseInt(perApur.replace("-", ""));
+        }
+        if (perApur.matches(PADRAO_PERIODO_ANUAL)) {
+            return Integer.parseInt(perApur) * 100 + 12;
+        }
+        return null;
+    }
 }
